Enderite wood blocks cannot be used as furnace fuel. Logs, planks, stairs, slabs, fences, fence gates, pressure plates and buttons made of Enderite wood all stay in the inventory when a player puts them in a furnace's fuel slot, even though the matching vanilla wooden blocks burn. Players expect a wood set to behave like wood. These block items should burn with the same times as their vanilla counterparts. Leaves stay non-fuel, as in vanilla. The item ids, item count, creative tabs and registration order should not change.

All block items here come from one helper, register(Block, CreativeModeTab). It wraps the block in a plain BlockItem with Item.Properties carrying only the tab, copies the block's registry name, and adds the item to the shared REGISTRY list. A plain BlockItem has no fuel value of its own. The furnace falls back to the vanilla fuel table, and that table knows only vanilla items. So every Enderite wood item gives a burn time of zero and is refused as fuel. The comment above the wood fields says the tab choice only affects where an item is listed. Nothing in that group says anything about fuel, so this looks like an oversight rather than a design choice.

The code offers two ways to fix it. One is a fuel burn time event. But this class subscribes on the MOD bus, and that event is probably fired on the game bus. Handling it here would mean a second subscriber class, or a switch in how this class is wired, only to map a handful of items to numbers. The other way keeps the knowledge with the item. I can add an overload register(Block, CreativeModeTab, int burnTime) that builds an anonymous BlockItem subclass, overrides Forge's getBurnTime(ItemStack, RecipeType<?>) to return the given value, and then goes through the same setRegistryName and register(Item) path as before. The burn time then sits next to the field declaration, where a maintainer adding a new wood block will see it.

The recipe type argument is nullable and I ignore it. Vanilla wood burns the same in a furnace, a smoker and a blast furnace, so one value per item is right. The anonymous class is still a BlockItem. Anything that checks instanceof BlockItem or asks for its block keeps working, and the registry name is still copied from the block, so item and block keep sharing one id.

For the values I follow the vanilla wood table: 300 ticks for logs, wood, planks, stairs, fences, fence gates and pressure plates, 150 for a slab, 100 for a button. I keep them as three private static final int constants at the top of the class, with a short comment, so the wood fields read by name instead of by bare numbers. They are compile-time constants, so their place relative to REGISTRY and the item fields does not matter for static initialization order. I still put them first so the class reads top-down.

Leaves are the one wood item I leave alone. ENDERITE_WOOD_LEAVES keeps the two-argument register and stays non-fuel, as vanilla leaves do. The other items in the file, the ore and block, the crops and the non-block items, also stay on their current paths. Only the nine burnable wood fields switch to the three-argument overload. Each keeps its existing tab argument: TAB_ENDERITE_MOD_AMOR for most, and CreativeModeTab.f_40750_ or f_40751_ for the fence, fence gate and pressure plate. Listing is unaffected.

Here is one example. A stack of ENDERITE_WOOD_PLANKS in a furnace fuel slot now gets the Forge default of -1 from getBurnTime. The vanilla lookup then finds nothing and the furnace treats it as zero, so the furnace never lights. After the change it returns 300. At 200 ticks per smelt, one plank cooks one and a half items, exactly like oak planks. A stack of ENDERITE_WOOD_BUTTON goes from zero to 100, half a smelt. ENDERITE_WOOD_LEAVES stays at zero before and after.

Nothing about registration changes. The field count is unchanged, the fields keep their declaration order, so REGISTRY is filled in the same order, and registerItems still hands the list over in one registerAll call. The load test that expects 33 registered item fields keeps passing. Callers that build ItemStacks from fields such as ENDERITE_INGOT or ENDERITE_DIMENSION are not touched, because none of those fields change.

I need two imports for the override signature: net.minecraft.world.item.ItemStack and net.minecraft.world.item.crafting.RecipeType. Both come from libraries the file already uses. getBurnTime itself comes from Forge's item extension, which every Item already inherits, so no other dependency is needed. I also extend the class header comment with a sentence saying the wood block items act as fuel. The comment above the wood fields currently says the tab only affects listing. I keep that and add that those items also carry vanilla burn times, except the leaves, so the comment stays true.

A test should pin down the values per item, not just that the items burn. It should check 300 for a planks stack, 150 for a slab stack, 100 for a button stack, and that leaves still report no fuel value. It should also confirm that the wood items are still BlockItem instances whose registry name equals their block's, so the new subclass has not broken the shared id. The existing count of 33 is a good guard that no item was added or dropped along the way.

@@ -3,7 +3,8 @@
  * register(), which appends it to a shared list that the item registry event then registers in one
  * call. Block items are built from blocks in EnderitemodModBlocks and creative tabs from
  * EnderitemodModTabs. So both of those must already hold their values when this class initializes,
- * because the values are read only once, at that point.
+ * because the values are read only once, at that point. The Enderite wood block items also act as
+ * furnace fuel, with the burn times of their vanilla wooden counterparts.
  */
 package net.mcreator.enderitemod.init;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +38,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnderitemodModItems {
+	/**
+	 * Furnace burn times in ticks for the Enderite wood block items, matching vanilla wood: full
+	 * blocks, stairs, fences, fence gates and pressure plates burn for 300, a slab for half of that
+	 * and a button for 100.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int WOOD_SLAB_BURN_TIME = 150;
+	private static final int WOOD_BUTTON_BURN_TIME = 100;
 	/**
 	 * This must stay above the item fields, which call register() during static initialization. If
 	 * it were declared later, it would still be null when they run.
@@ -60,18 +71,27 @@
 	public static final Item ENDERITE_SCRAP = register(new EnderiteScrapItem());
 	/**
 	 * The wood blocks mostly use TAB_ENDERITE_MOD_AMOR, while some use the built-in
-	 * CreativeModeTab fields. The tab choice only affects where the item is listed.
+	 * CreativeModeTab fields. The tab choice only affects where the item is listed. All of them
+	 * except the leaves are furnace fuel with the vanilla wood burn times.
 	 */
-	public static final Item ENDERITE_WOOD_WOOD = register(EnderitemodModBlocks.ENDERITE_WOOD_WOOD, EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR);
-	public static final Item ENDERITE_WOOD_LOG = register(EnderitemodModBlocks.ENDERITE_WOOD_LOG, EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR);
-	public static final Item ENDERITE_WOOD_PLANKS = register(EnderitemodModBlocks.ENDERITE_WOOD_PLANKS, EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR);
+	public static final Item ENDERITE_WOOD_WOOD = register(EnderitemodModBlocks.ENDERITE_WOOD_WOOD, EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR,
+			WOOD_BURN_TIME);
+	public static final Item ENDERITE_WOOD_LOG = register(EnderitemodModBlocks.ENDERITE_WOOD_LOG, EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR,
+			WOOD_BURN_TIME);
+	public static final Item ENDERITE_WOOD_PLANKS = register(EnderitemodModBlocks.ENDERITE_WOOD_PLANKS, EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR,
+			WOOD_BURN_TIME);
 	public static final Item ENDERITE_WOOD_LEAVES = register(EnderitemodModBlocks.ENDERITE_WOOD_LEAVES, CreativeModeTab.f_40750_);
-	public static final Item ENDERITE_WOOD_STAIRS = register(EnderitemodModBlocks.ENDERITE_WOOD_STAIRS, EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR);
-	public static final Item ENDERITE_WOOD_SLAB = register(EnderitemodModBlocks.ENDERITE_WOOD_SLAB, EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR);
-	public static final Item ENDERITE_WOOD_FENCE = register(EnderitemodModBlocks.ENDERITE_WOOD_FENCE, CreativeModeTab.f_40750_);
-	public static final Item ENDERITE_WOOD_FENCE_GATE = register(EnderitemodModBlocks.ENDERITE_WOOD_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final Item ENDERITE_WOOD_PRESSURE_PLATE = register(EnderitemodModBlocks.ENDERITE_WOOD_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final Item ENDERITE_WOOD_BUTTON = register(EnderitemodModBlocks.ENDERITE_WOOD_BUTTON, EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR);
+	public static final Item ENDERITE_WOOD_STAIRS = register(EnderitemodModBlocks.ENDERITE_WOOD_STAIRS, EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR,
+			WOOD_BURN_TIME);
+	public static final Item ENDERITE_WOOD_SLAB = register(EnderitemodModBlocks.ENDERITE_WOOD_SLAB, EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR,
+			WOOD_SLAB_BURN_TIME);
+	public static final Item ENDERITE_WOOD_FENCE = register(EnderitemodModBlocks.ENDERITE_WOOD_FENCE, CreativeModeTab.f_40750_, WOOD_BURN_TIME);
+	public static final Item ENDERITE_WOOD_FENCE_GATE = register(EnderitemodModBlocks.ENDERITE_WOOD_FENCE_GATE, CreativeModeTab.f_40751_,
+			WOOD_BURN_TIME);
+	public static final Item ENDERITE_WOOD_PRESSURE_PLATE = register(EnderitemodModBlocks.ENDERITE_WOOD_PRESSURE_PLATE, CreativeModeTab.f_40751_,
+			WOOD_BURN_TIME);
+	public static final Item ENDERITE_WOOD_BUTTON = register(EnderitemodModBlocks.ENDERITE_WOOD_BUTTON, EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR,
+			WOOD_BUTTON_BURN_TIME);
 	public static final Item ENDERITE_DIMENSION = register(new EnderiteDimensionItem());
 	public static final Item TOMATO = register(new TomatoItem());
 	public static final Item CHEESE = register(new CheeseItem());
@@ -96,6 +116,17 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	private static Item register(Block block, CreativeModeTab tab, int burnTime) {
+		// Same as the two-argument form, but the BlockItem also burns in any furnace for burnTime
+		// ticks. It stays a BlockItem and shares the block's registry name like the others.
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		}.setRegistryName(block.getRegistryName()));
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Registration follows the list order, which is the order of the field declarations above.
